The theme-color part of the data sent to the customer page repeats the full ColorHex.colorResToHex call with the activity and an explicit "FF" on almost every line. That makes it noisy to read and easy to mistype. The block should state each color once and only spell out non-default values, with identical output to the page.

In pushCustomerData, twelve ColorInfo setters are each fed a call of the form ColorHex.colorResToHex(resource, this, value). Eight of those calls pass "FF", and the four assist_1_white variants pass "B2", "1A", "26" and "80". Every call repeats `this` and the class name. The values that actually differ from line to line are hard to spot, and adding another color means copying the whole expression and remembering the "FF".

I want two small private helpers next to pushCustomerData. The two-argument colorHex(colorRes, alpha) forwards to ColorHex.colorResToHex(colorRes, this, alpha). The one-argument colorHex(colorRes) delegates to it with "FF". Then the opaque colors read as colorHex(R.color.main_1), and only the four assist_1_white variants name their third argument.

I considered a constant for "FF" instead. It would still leave `this` and the class name on every line and would hide less of the repetition. I also considered a table mapping resources to setters, but that is more machinery than twelve lines warrant and would obscure which field gets which color. The helpers return String. Every setter here is fed the call's result directly, and the results end up as hex text in JSON, so colorResToHex probably returns String. That still has to be checked when compiling.

Nothing a caller or the page sees changes. Each setter receives the result of the same call with the same three arguments, so the JSON passed to initCustomerData stays identical. For example, setMain1 receives colorResToHex(R.color.main_1, this, "FF") both today and through colorHex(R.color.main_1). setAssist1Alpha70 receives colorResToHex(R.color.assist_1_white, this, "B2") both before and after. The comment above the block names ColorHex.colorResToHex and the third argument, so it needs rewording to mention the helper and its "FF" default. A test that captures the second JSON string and compares the twelve color fields against direct colorResToHex results would pin this down.

@@ -120,21 +120,21 @@
         customerInfo.setDevice_id(device_id);
         customerInfo.setBroadcast(broadcast);
         ColorInfo colorInfo = new ColorInfo();
-        // Each color resource is converted with ColorHex.colorResToHex and a two-character third
-        // argument; assist_1_white is converted five times, with a different third argument for
-        // each ColorInfo field it fills.
-        colorInfo.setBackground1(ColorHex.colorResToHex(R.color.bg_1_black, this, "FF"));
-        colorInfo.setAssist1(ColorHex.colorResToHex(R.color.assist_1_white, this, "FF"));
-        colorInfo.setMain1(ColorHex.colorResToHex(R.color.main_1, this, "FF"));
-        colorInfo.setBackground2(ColorHex.colorResToHex(R.color.bg_2_blue_dark, this, "FF"));
-        colorInfo.setAssist1Alpha70(ColorHex.colorResToHex(R.color.assist_1_white, this, "B2"));
-        colorInfo.setAssist1Alpha10(ColorHex.colorResToHex(R.color.assist_1_white, this, "1A"));
-        colorInfo.setAssist1Alpha15(ColorHex.colorResToHex(R.color.assist_1_white, this, "26"));
-        colorInfo.setAssist1Alpha50(ColorHex.colorResToHex(R.color.assist_1_white, this, "80"));
-        colorInfo.setAssistGray1(ColorHex.colorResToHex(R.color.assist_gray_1, this, "FF"));
-        colorInfo.setBackground3(ColorHex.colorResToHex(R.color.bg_3_gray, this, "FF"));
-        colorInfo.setRingAssist2(ColorHex.colorResToHex(R.color.ring_assist_2, this, "FF"));
-        colorInfo.setBackground4(ColorHex.colorResToHex(R.color.bg_4_blue, this, "FF"));
+        // Each color resource is converted through colorHex, which passes ColorHex.colorResToHex a
+        // two-character third argument ("FF" unless given); assist_1_white is converted five times,
+        // with a different third argument for each ColorInfo field it fills.
+        colorInfo.setBackground1(colorHex(R.color.bg_1_black));
+        colorInfo.setAssist1(colorHex(R.color.assist_1_white));
+        colorInfo.setMain1(colorHex(R.color.main_1));
+        colorInfo.setBackground2(colorHex(R.color.bg_2_blue_dark));
+        colorInfo.setAssist1Alpha70(colorHex(R.color.assist_1_white, "B2"));
+        colorInfo.setAssist1Alpha10(colorHex(R.color.assist_1_white, "1A"));
+        colorInfo.setAssist1Alpha15(colorHex(R.color.assist_1_white, "26"));
+        colorInfo.setAssist1Alpha50(colorHex(R.color.assist_1_white, "80"));
+        colorInfo.setAssistGray1(colorHex(R.color.assist_gray_1));
+        colorInfo.setBackground3(colorHex(R.color.bg_3_gray));
+        colorInfo.setRingAssist2(colorHex(R.color.ring_assist_2));
+        colorInfo.setBackground4(colorHex(R.color.bg_4_blue));
         OtherConfigInfo otherConfigInfo = new OtherConfigInfo();
         otherConfigInfo.setNova_ring_radius_1("8px 8px 8px 8px");
         otherConfigInfo.setNova_ring_radius_2("6px 6px 6px 6px");
@@ -150,6 +150,14 @@
         String customerColorJson = JsonUtils.toJson(config);
         agentWeb.getJsAccessEntrace().quickCallJs("initCustomerData", customerDataJson, customerColorJson);
         this.dataLoaded = true;
+    }
+
+    private String colorHex(int colorRes) {
+        return colorHex(colorRes, "FF");
+    }
+
+    private String colorHex(int colorRes, String alpha) {
+        return ColorHex.colorResToHex(colorRes, this, alpha);
     }
 
     @Override
